In the contact list response handler, onSuccess mixes three jobs in one deeply nested block: checking the response, matching server entries to contacts, and copying each entry's fields onto the matching contact. The object is fetched twice and tested for null twice, and the register and type rules sit in the innermost level, where they are hard to read or change safely. Please simplify it so the matching reads on its own, the field rules live together in one place, and no check is repeated. Behaviour must stay exactly the same, including the order in which things happen.

I start from what onSuccess does once the code is "000". It calls arg1.getObj() to test for null, calls it again to fill listR, and then tests listR for null a second time together with listR.size() > 0. The second null test can only matter if two consecutive calls of the getter disagree, and nothing here suggests that they do. It makes a reader stop and ask which case it covers, and the answer is none.

The larger awkwardness is further in. When an entry's uid equals a contact's phone, some twenty lines follow inside two loops and four conditions. They set name, register, head, age, sex and type, with comments explaining two of the rules. The only statement there that belongs to the matching itself is tempL.add(c), and it comes last, after all the field work. Anyone wanting to know how matches are collected has to read past the mapping, and anyone changing the mapping has to work at the deepest indentation of the method.

So I give the field work its own private method, applyServerEntry, which takes the contact and the server entry. The innermost block becomes two statements: apply the entry, then collect the contact. The new method needs nothing from the activity or from the handler's state, so it can be static, and that also tells the reader that it touches only the contact it is handed. I keep the setters in their present order. That probably makes no difference for a plain entity, but keeping it costs nothing and leaves nothing to argue about.

The register rule is an if and an else that both call setRegister on the same contact, differing only in the value. One call with a conditional expression says the same thing: "2" when isattention is "1", otherwise "1". I do not treat the type rule the same way, because it is not a choice between two values. It has a third outcome, in which setType is not called at all and the contact keeps the type it had. Turning that into a single assignment would mean reading the old type back or inventing a default, and a default would be a behaviour change. The if and else-if therefore move across unchanged, along with the comment that explains the untouched case.

Two examples confirm the mapping. Take an entry with isattention "1" and usertype "2" whose uid matches a contact's phone. The present lines set register to "2" and type to "3"; the new method evaluates the conditional to "2" and takes the else-if branch to "3". Now take a matching entry with isattention null and usertype "5", on a contact whose type is "0". Today the constant-first equals is false for null, so register becomes "1", neither type branch runs, and type stays "0". The new lines give the same, since the comparison keeps the literal on the left.

For the response checks, I read the object once into listR and test that variable for null, which leaves only the emptiness test further in. I considered dropping that test too, since looping over an empty list does nothing. It has to stay, though: notifyDataSetChanged runs after the loops even when nothing matched, so without the test an empty server list would start refreshing the adapter, which it does not do now. I write it as !listR.isEmpty(), and phrase the check on tempL the same way, so both say directly what they ask. For a List this is equivalent to size() > 0.

I also considered replacing the nested loops with a lookup by phone. That would be a different kind of change. The comment above the loops records that a contact matched by two server entries is updated twice and added to tempL twice, and a lookup could easily alter that, or the order of the list handed to queryRegisteredContacts, or the handling of two contacts with the same phone. The goal here is readability, so the traversal stays as it is, and an entry with a null uid still fails at the same comparison as before.

Nothing outside this class needs to move. ContactActivity creates the handler by passing itself to the constructor, and neither the constructor nor the signature of onSuccess changes. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the outcomes rather than the structure. The useful cases are both register values, usertype "1" giving type "2", usertype "2" giving "3", and another usertype leaving the type alone. Beyond the mapping, I would check that a null object and an empty list both skip the adapter refresh, that a non-empty list without matches refreshes the adapter but does not call queryRegisteredContacts, and that a contact matched twice appears twice in the list passed on.

@@ -38,35 +38,16 @@
     public void onSuccess(String arg0, ResponseParams<List<ContactResEntity>> arg1) {
         super.onSuccess(arg0, arg1);
         if (arg1.getCode().equals("000")) {
-            if (arg1.getObj() != null) {
-                List<ContactResEntity> listR = arg1.getObj();
+            List<ContactResEntity> listR = arg1.getObj();
+            if (listR != null) {
                 List<ContactEntity> tempL = new ArrayList<ContactEntity>();
                 // Every server entry is compared with every contact. A contact matched by two
                 // server entries is updated twice and added to tempL twice.
-                if (listR != null && listR.size() > 0) {
+                if (!listR.isEmpty()) {
                     for (ContactResEntity cr : listR) {
                         for (ContactEntity c : activity.contactList) {
                             if (cr.getUid().equals(c.getPhone())) {
-                                c.setName(cr.getName());
-                                // Register becomes "2" when isattention is "1", otherwise "1";
-                                // ContactAdapter shows these as "已添加" and "添加".
-                                if ("1".equals(cr.getIsattention())) {
-                                    c.setRegister("2");
-                                } else {
-                                    c.setRegister("1");
-                                }
-
-                                c.setHead(cr.getHeadname());
-                                c.setAge(cr.getAge());
-                                c.setSex(cr.getSex());
-                                // Usertype "1" maps to type "2" and "2" maps to "3". Any other
-                                // usertype leaves the contact's type unchanged, so a type of "0"
-                                // keeps the action label hidden.
-                                if ("1".equals(cr.getUsertype())) {
-                                    c.setType("2");
-                                } else if ("2".equals(cr.getUsertype())) {
-                                    c.setType("3");
-                                }
+                                applyServerEntry(c, cr);
                                 tempL.add(c);
                             }
                         }
@@ -75,7 +56,7 @@
                     // redraw the rows; it runs even when nothing matched.
                     activity.contactAdapter.notifyDataSetChanged();
                     // queryRegisteredContacts is only called with at least one matched contact.
-                    if (tempL.size() > 0) {
+                    if (!tempL.isEmpty()) {
                         activity.queryRegisteredContacts(tempL);
                     }
                 }
@@ -83,4 +64,23 @@
         }
     }
 
+    // Copies the server's data for a registered user onto the matching contact, in place.
+    private static void applyServerEntry(ContactEntity c, ContactResEntity cr) {
+        c.setName(cr.getName());
+        // Register becomes "2" when isattention is "1", otherwise "1";
+        // ContactAdapter shows these as "已添加" and "添加".
+        c.setRegister("1".equals(cr.getIsattention()) ? "2" : "1");
+        c.setHead(cr.getHeadname());
+        c.setAge(cr.getAge());
+        c.setSex(cr.getSex());
+        // Usertype "1" maps to type "2" and "2" maps to "3". Any other
+        // usertype leaves the contact's type unchanged, so a type of "0"
+        // keeps the action label hidden.
+        if ("1".equals(cr.getUsertype())) {
+            c.setType("2");
+        } else if ("2".equals(cr.getUsertype())) {
+            c.setType("3");
+        }
+    }
+
 }
